Callers that need a particular entity out of an entity definition currently have to walk the related entities by hand. They compare names at each level and recurse themselves, because the nesting can be as deep as the JSON is. Every caller that resolves a related entity by name repeats this small tree walk, and each copy can get it subtly wrong. The entity definition itself should be able to answer two questions. Which direct related entity has a given name? Which entity anywhere in its nested tree, itself included, has that name? When nothing matches, the answer should clearly be "not found" and not a null that is easy to miss.

An EntityDefinition is a tree. Each node has a name, and its relatedEntities list holds further EntityDefinition instances. These may be CatalogEntity or ViewEntity, depending on whether the Deserializer saw "catalogId" for that object. The only access to that tree today is getRelatedEntities, which returns a fresh ArrayList copy of the children. A caller looking for an entity called "products" must fetch the children, compare each name, and recurse by hand. It also allocates a new list at every level, because the getter copies every time.

Take {"name":"orders","relatedEntities":[{"name":"lines","catalogId":"x","relatedEntities":[{"name":"products"}]}]}. Today, reaching "products" means calling getRelatedEntities().get(0).getRelatedEntities().get(0) and checking the names along the way. The caller has to know the shape in advance or write its own search. With the new lookups, getRelatedEntity("lines") on the root gives an Optional holding the CatalogEntity. getRelatedEntity("products") on the root gives an empty Optional, because that search stays one level deep. findEntity("products") gives an Optional holding the nested ViewEntity. findEntity("orders") gives the root itself.

I want two methods, because they answer different questions. The shallow one fits when the caller already knows the parent and wants a child, for example when matching keyFields against the parent's parentKeyFields. The deep one fits when the caller only knows a name. The deep search checks the node itself first, then each child in list order, depth first. So when two entities share a name, the first one in document order wins. That rule is easy to state and easy to test.

Both methods read the private relatedEntities field directly instead of going through getRelatedEntities. That avoids a list copy per node during the walk, and nothing is exposed by it. The methods return Optional instead of null, which matches the goal that "not found" cannot be overlooked. Optional is already in java.util, so the only new import is java.util.Optional next to the existing List and ArrayList imports.

Edge cases. A null name passed in matches nothing: I test name != null before calling equals. A null-named entity is never found, even by a null query, which seems the least surprising outcome. JSON like "relatedEntities":[null] probably leaves a null element in the list. The builder copies whatever ListUtils.newList returns, and the constructor copies that again. So both searches skip null children instead of throwing.

Cycles cannot happen. The constructor copies the builder's list of already-built entities, and there are no setters, so no node can end up among its own descendants. The recursion therefore ends. Its depth is bounded by the JSON nesting, which was already parsed recursively by the Deserializer.

Serialization and deserialization stay as they are. Jackson does not treat a method that takes a parameter as a property getter. So getRelatedEntity(String) adds no "relatedEntity" key to the output, and findEntity is not getter-shaped at all. The Deserializer, the builder and the existing getters are untouched, so AdsView.getEntity and the two concrete builders behave exactly as before. The class header comment says the list getters return new ArrayLists and there are no setters. I extend it so it also mentions the name lookups and their empty-Optional result, which keeps it accurate.

A test should deserialize the three-level example above and pin down several things. getRelatedEntity finds only direct children. findEntity reaches the grandchild and returns the root for the root's own name. Both return empty for an unknown name and for null. When two children share a name, the first in list order is returned. A related entity given as null in the JSON must not cause an exception. It is also worth asserting that the found nested entity keeps its concrete class, CatalogEntity for "lines" and ViewEntity for "products", since the lookups return the stored instances unchanged.

@@ -5,7 +5,8 @@
  * The concrete entities are built through EntityDefinitionBuilder, whose with-methods are bound to
  * the JSON keys. Related entities are themselves EntityDefinition, so nested JSON passes through
  * Deserializer again and can mix both kinds. List getters return new ArrayLists, and there are no
- * setters.
+ * setters. Entities can be looked up by name, either among the direct related entities or across
+ * the whole nested tree, and both lookups return an empty Optional when nothing matches.
  */
 package com.esri.insights.ads;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonDeserialize(using = EntityDefinition.Deserializer.class)
@@ -75,6 +77,20 @@
         return new ArrayList<>(relatedEntities);
     }
 
+    /**
+     * Returns the first direct related entity whose name equals the given name. Only this
+     * entity's own related entities are searched; a null name matches nothing.
+     */
+    public Optional<EntityDefinition> getRelatedEntity(String name) {
+        for (EntityDefinition relatedEntity : relatedEntities) {
+            if (relatedEntity != null && name != null && name.equals(relatedEntity.getName())) {
+                return Optional.of(relatedEntity);
+            }
+        }
+
+        return Optional.empty();
+    }
+
     @JsonProperty("operator")
     public String getOperator() {
         return operator;
@@ -88,6 +104,34 @@
     @JsonProperty("filter")
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Searches this entity and then its related entities, depth first and in list order, for the
+     * first entity whose name equals the given name. Entities hold copies of already built
+     * children and have no setters, so the tree has no cycles and the search always ends.
+     */
+    public Optional<EntityDefinition> findEntity(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+
+        if (name.equals(this.name)) {
+            return Optional.of(this);
+        }
+
+        for (EntityDefinition relatedEntity : relatedEntities) {
+            if (relatedEntity == null) {
+                continue;
+            }
+
+            Optional<EntityDefinition> found = relatedEntity.findEntity(name);
+            if (found.isPresent()) {
+                return found;
+            }
+        }
+
+        return Optional.empty();
     }
 
 
